The download and upload retry strategies can only be built for whatever polling state the state machine reports at the moment of the call. The power-state strategy, by contrast, already takes the state from the caller. Code that knows which state applies, such as logic handling a transition or a test, has no way to get the download or upload settings for that state. It also cannot ask which states count as normal power without copying the three-state condition. We want download and upload strategies to be buildable for a given state, and that state rule to be available to callers. The current no-argument behaviour must stay the same.

Today `getDownloadStrategy()` and `getUploadStrategy()` each call `PollingModesStateMachineImpl.getCurrentState()` themselves. They then pick between the normal and the low-power property sets. The normal set applies only when the state is `INITIAL_1`, `IGN_RUN_NOT_NOTIFIED_2` or `IGN_RUN_DSPT_NOTIFIED_3`. Every other value, null included, falls to the low-power branch. `getPowerstateSendStrategy(PollingModesStateEnum state)` makes the same split on a state handed in by the caller. So the factory already accepts that a caller may know the relevant state better than the global machine does. The other two methods give no such option.

This is a real gap for code that works with a state other than the current one. Transition handling is probably the main example: it may want the retry settings of the state being entered before the machine reports it. Tests are another. A test of the download path has to drive the global state machine into a mode just to see the low-power numbers. The three-state condition is also written out three times in this class. Any caller that wants to know whether a state counts as normal power would have to write it a fourth time and keep it in step by hand.

I want three things. First, a public predicate that holds the state rule in one place. Second, a state-taking variant of the download factory and of the upload factory. Third, the existing no-argument methods reduced to reading the current state once and delegating. This keeps `getDownloadStrategy()` and `getUploadStrategy()` exactly as callers use them now. The receiver, the sender and the downlink test all call the no-argument forms. They get the same strategy objects, built from the same properties and chosen by the same condition. The note that the state is read once, so a later mode change does not alter the returned strategy, still holds. It moves to the no-argument `getDownloadStrategy()`, where the read now happens.

I considered adding a boolean "low power" parameter instead of a state parameter. That would push the state rule onto every caller, which is the duplication I want to remove. Taking `PollingModesStateEnum` matches the signature `getPowerstateSendStrategy` already uses, so all three factories read alike. I also make the power-state method use the new predicate. Then a future change to which states count as normal power cannot leave one factory behind.

There are two edge cases. A null state keeps its current meaning: the predicate compares with `==` only, so null is not one of the three states and gets the low-power set, as before. The API-emulated override in `getPowerstateSendStrategy` is untouched. The predicate replaces only the condition inside the `!SDPCommonProperties.isAPIEmulated()` block, so emulated runs still get delay 1, no increase and 10 tries.

Two examples. With the machine in `IGN_RUN_DSPT_NOTIFIED_3`, `getDownloadStrategy()` today builds a `DownloadRetryStrategyImpl` from `getDownloadMinDelay()`, `getDownloadMaxDelay()`, `getDownloadDelayIncrease()` and `getDownloadMaxNumberOfTries()`. It does the same afterwards. A caller can now also get the low-power set while the machine is in that state, by passing any state outside the three, for example null. With the machine in a low-power state, `getUploadStrategy()` keeps returning the `...LowPower` send values. `getUploadStrategy(PollingModesStateEnum.INITIAL_1)` returns the normal send values instead.

The comment on `getPowerstateSendStrategy` says that, unlike the other factory methods, the caller supplies the state. That becomes false once the download and upload factories also accept one, so I reword it. The point that survives is that the power-state factory has no form that reads the current state. The upload Javadoc pointing at `getDownloadStrategy` for the state split still fits, now for the state-taking form. The inline comment describing the three-state rule moves into the predicate's documentation, next to the condition itself.

A test should check that `usesNormalRetrySettings` is true for exactly the three named states and false for null and for some other state. It should also check that `getDownloadStrategy(state)` and `getUploadStrategy(state)` pick the normal or the low-power properties accordingly. Finally, it should check that each no-argument form gives the same settings as passing `getCurrentState()` explicitly.

@@ -6,19 +6,33 @@
 import com.valmelia.util.SDPClientProperties;
 
 public class RetryStrategyFactory {
+	/**
+	 * Tells whether the given polling state uses the normal retry settings. Only these three
+	 * states do; every other state, including null, uses the low-power set.
+	 */
+	public static boolean usesNormalRetrySettings(PollingModesStateEnum state) {
+		return state == PollingModesStateEnum.INITIAL_1 || state == PollingModesStateEnum.IGN_RUN_NOT_NOTIFIED_2 || state == PollingModesStateEnum.IGN_RUN_DSPT_NOTIFIED_3;
+	}
+
+	/**
+	 * State is read once, so the returned strategy keeps these settings if the mode changes
+	 * later.
+	 */
 	public static RetryStrategy getDownloadStrategy() {
+		return getDownloadStrategy(PollingModesStateMachineImpl.getCurrentState());
+	}
+
+	/**
+	 * Builds the download strategy for the given state instead of the current one.
+	 */
+	public static RetryStrategy getDownloadStrategy(PollingModesStateEnum state) {
 		// Placeholders only; both branches below overwrite all four values.
 		int mindelay = -1;
 		int maxdelay = -1;
 		int delayIncreaze = -1;
 		int numOfTries = -1;
 
-		// State is read once, so the returned strategy keeps these settings if the mode changes
-		// later.
-		PollingModesStateEnum state = PollingModesStateMachineImpl.getCurrentState();
-		// Only these three states get the normal settings; every other state, including null, gets
-		// the low-power set.
-		if (state == PollingModesStateEnum.INITIAL_1 || state == PollingModesStateEnum.IGN_RUN_NOT_NOTIFIED_2 || state == PollingModesStateEnum.IGN_RUN_DSPT_NOTIFIED_3) {
+		if (usesNormalRetrySettings(state)) {
 			mindelay = SDPClientProperties.getDownloadMinDelay();
 			maxdelay = SDPClientProperties.getDownloadMaxDelay();
 			delayIncreaze = SDPClientProperties.getDownloadDelayIncrease();
@@ -37,13 +51,19 @@
 	 * Same state split as getDownloadStrategy, using the send properties.
 	 */
 	public static RetryStrategy getUploadStrategy() {
+		return getUploadStrategy(PollingModesStateMachineImpl.getCurrentState());
+	}
+
+	/**
+	 * Builds the upload strategy for the given state instead of the current one.
+	 */
+	public static RetryStrategy getUploadStrategy(PollingModesStateEnum state) {
 		int mindelay = -1;
 		int maxdelay = -1;
 		int delayIncreaze = -1;
 		int numOfTries = -1;
 
-		PollingModesStateEnum state = PollingModesStateMachineImpl.getCurrentState();
-		if (state == PollingModesStateEnum.INITIAL_1 || state == PollingModesStateEnum.IGN_RUN_NOT_NOTIFIED_2 || state == PollingModesStateEnum.IGN_RUN_DSPT_NOTIFIED_3) {
+		if (usesNormalRetrySettings(state)) {
 			mindelay = SDPClientProperties.getSendMinDelay();
 			maxdelay = SDPClientProperties.getSendMaxDelay();
 			delayIncreaze = SDPClientProperties.getSendDelayIncrease();
@@ -59,8 +79,8 @@
 	}
 
 	/**
-	 * Unlike the other factory methods, the caller supplies the state instead of it being read
-	 * here.
+	 * Unlike the other factory methods, there is no variant that reads the current state; the
+	 * caller always supplies it.
 	 */
 	public static RetryStrategy getPowerstateSendStrategy(PollingModesStateEnum state) {
 		// These fixed values apply only when the API is emulated: 10 tries, delay 1, no increase.
@@ -69,7 +89,7 @@
 		int delayIncreaze = 0;
 		int numOfTries = 10;
 		if (!SDPCommonProperties.isAPIEmulated()) {
-			if (state == PollingModesStateEnum.INITIAL_1 || state == PollingModesStateEnum.IGN_RUN_NOT_NOTIFIED_2 || state == PollingModesStateEnum.IGN_RUN_DSPT_NOTIFIED_3) {
+			if (usesNormalRetrySettings(state)) {
 				numOfTries = SDPClientProperties.getPowerstateSendMaxTries();
 				mindelay = SDPClientProperties.getPowerstateSendMinDelay();
 				maxdelay = SDPClientProperties.getPowerstateSendMaxDelay();
